Every click on a local video looks up the file path of each item in the list, and then looks up the clicked item again. When the clicked item has no path, nothing can play, yet the whole list is still resolved first. On long lists that is wasted work between the tap and playback.

A click should look up the clicked item only once, and do no other lookups when it has no path. The chosen index, the playlist contents and the two log messages must stay the same, and an item of the wrong type must still fail.

A click currently costs one path lookup per list item plus one more. The loop calls `fragment.queryFilePath` for every entry in `urls`, and only afterwards is the same call made for `clickedItem`. I have not checked how `queryFilePath` works, but taking an activity and a uri it is probably a content query, which makes it by far the most expensive thing here. The list operations around it are cheap by comparison, so the number of lookups is what I want to bring down.

There are two separate sources of waste. The clicked item is normally a member of the list, so its path is found once in the loop and again after it. The order is also unhelpful: a null path for the clicked item forces `videoPosition` to -1, and the playlist is only set up when `videoPosition >= 0`. That outcome depends on a single lookup, yet it is discovered only after all the others have been paid for.

Putting the clicked lookup first solves both. If it yields no path, the function logs the same two messages it logs today, the second with -1, and returns. If it yields a file, the loop hands that file to any entry whose uri equals the clicked uri and queries only the rest. The fall-through to a real lookup means a clicked item that is not in the list still behaves correctly: every entry is resolved, `indexOf` finds no match unless another entry has the same path, and -1 leads to nothing being played.

Take three items A, B and C, where B has no path, and a click on C. The present lines look up A, B, C and then C again, four calls, build a list of A and C, and get index 1. The new lines look up C, then A and B, three calls, and build the same list in the same order with index 1. Now click B instead. The present lines again make four calls and end at -1; the new lines make one call and end at -1. With 200 items the second case drops from 201 calls to one.

I considered running the lookups concurrently, since this is already a suspend function. That would shorten the wait without reducing the work, and it would rest on `queryFilePath` being safe to call in parallel, which would have to be checked first. Stopping the loop once the clicked file turns up is not an option either, because the later files belong in the playlist. Remembering paths between clicks could serve stale results after a file is moved or deleted. Reordering avoids all of these questions.

The early return has one trap. Today an entry that is not a `VideoFile` makes the cast throw even when the clicked item has no path, because the loop runs first. Simply returning early would hide that. So I cast the whole list up front, which costs no lookups and keeps the failure, only sooner. A smaller difference remains: if a lookup for some other entry were to throw, a click on an item without a path no longer reaches it. That follows directly from not doing the work, and I accept it.

Matching by uri decides only whether to reuse a result; the position still comes from `indexOf` on the files. Two entries with different uris but the same path therefore resolve to the first one, as they do now, and repeated entries with the clicked uri all stay in the list. The `onVideoClick` message now appears before the other lookups rather than after them, with its text and its place ahead of `videoPosition` unchanged. The comments on the cast and on the -1 case need to match the new order, as does the description at the top.

A test should count calls on a fake `queryFilePath`: three for a click on C above, with index 1 and files A and C in the shared list, and exactly one for a click on B, with the shared playlist untouched. Further cases should cover a clicked item absent from the list, two uris sharing one path, and a wrongly typed entry combined with a clicked item that has no path, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a locally stored video through VideoPlayerActivity's shared static playlist.
- * runVideoClick resolves every item to a File through fragment.queryFilePath, finds the clicked
- * file's index among the resolved ones, resets the activity's URL and download state, loads the
+ * runVideoClick resolves the clicked item to a File through fragment.queryFilePath and stops if it
+ * has no path. Otherwise it resolves the remaining items, finds the clicked file's index among the
+ * resolved ones, resets the activity's URL and download state, loads the
  * file list and then continues on the main thread. VideoClickCoroutine is the suspend lambda that
  * runs it for one click.
  */
@@ -24,27 +25,36 @@
     hostActivity: FragmentActivity,
     clickedItem: VideoFile,
 ) {
+    // Every item must be a VideoFile; any other type makes the cast throw before any lookup runs.
+    val videoFiles: List<VideoFile> = urls.map { it as VideoFile }
+    // Path lookups are the costly part of a click. The clicked item goes first: without a path it
+    // cannot be played, so the other items need no lookup at all.
+    val clickedPath: String? =
+        fragment.queryFilePath(hostActivity, clickedItem.uri)
+    val clickedFile: File? = clickedPath?.let { File(it) }
+    Log.d("video_file_tag", "onVideoClick: $clickedFile")
+    if (clickedFile == null) {
+        Log.d("video_file_tag", "videoPosition: -1")
+        return
+    }
     // Items whose path lookup returns null are dropped, so an index here can differ from the
     // item's position in urls.
     val filteredList: MutableList<File> = ArrayList<File>()
-    for (item in urls) {
-        // Every item must be a VideoFile; any other type makes the cast throw.
-        val videoFile = item as VideoFile
-        val filePath: String? =
-            fragment.queryFilePath(hostActivity, videoFile.uri)
-        val file: File? = filePath?.let { File(it) }
+    for (videoFile in videoFiles) {
+        // An item with the clicked item's uri takes the file found above, not a second lookup.
+        val file: File? = if (videoFile.uri == clickedItem.uri) {
+            clickedFile
+        } else {
+            fragment.queryFilePath(hostActivity, videoFile.uri)?.let { File(it) }
+        }
         if (file != null) {
             filteredList.add(file)
         }
     }
-    val filePath: String? =
-        fragment.queryFilePath(hostActivity, clickedItem.uri)
-    val clickedFile: File? = filePath?.let { File(it) }
-    Log.d("video_file_tag", "onVideoClick: $clickedFile")
     // indexOf compares File paths. Example: with three items where the second has no path, a click
-    // on the third gives index 1, not 2; a clicked item with no path, or one absent from the list,
-    // gives -1 and nothing is played.
-    val videoPosition: Int = if (clickedFile != null) filteredList.indexOf(clickedFile) else -1
+    // on the third gives index 1, not 2; a clicked file absent from the list gives -1 and nothing
+    // is played.
+    val videoPosition: Int = filteredList.indexOf(clickedFile)
     Log.d("video_file_tag", "videoPosition: $videoPosition")
     if (videoPosition >= 0) {
         VideoPlayerActivity.isLocalMode = false
